The update dialog can only show its fixed message. The launching intent says which version is available, where to install it and whether it can wait, but it cannot say what the update brings, so users must decide blind. Let the launcher pass optional release notes as a string array extra under `ExtraKey.RELEASE_NOTES`, and list them below the message for both recommended and forced updates. Ignore blank notes, show at most five, and limit each to one line of 80 characters, marking anything cut. Launches without notes must look as they do today.

The activity takes its input from the launching intent through the `ExtraKey` names, and today there are three of them: `LATEST_VERSION`, `INSTALL_URL` and `CAN_BE_LATER`. None of them carries any text for the user. `onCreate` settles on a `message` and hands it straight to `showUpdateDialog(message, canBeLater)`, so a launcher that knows what is new in a version has no way to say so. That is the gap: the dialog asks for a decision without giving a reason for it.

The natural place to fill the gap is the same channel as the other inputs. I add one more `ExtraKey` constant, `RELEASE_NOTES`, and read it next to `canBeLater`. Code elsewhere already writes `ExtraKey.LATEST_VERSION.name` into an intent and reads `ExtraKey.CAN_BE_LATER.name` back, so a launcher will find the new extra where it expects it. Placing the constant last keeps the names and the order of the existing three, and those two uses compile and behave as before.

I choose a string array over one preformatted string. With a single string, every launcher would have to invent its own bullets and line breaks, and this activity could only cut the text at an arbitrary character. With one note per element, the activity can drop empty notes, count them and lay them out consistently. The launcher supplies content and the dialog decides on the form.

Another option would be an extra that replaces the whole message. I decide against it because the fixed text is what tells the user whether the update is recommended or required, and a launcher could lose that by accident. Appending keeps that sentence first in both cases. It also means that `showUpdateDialog` keeps its signature, since it still receives a finished `String`. I add no heading such as "What's new", because that would need a string resource in each language, and the bullets below the message are clear enough without one.

The composition goes into a private function, `withReleaseNotes`, which is called once, at the point where the recommended and the forced path have already met. Doing it there rather than where each message is chosen means that the two kinds of update cannot drift apart. If there are no usable notes, the function returns `message` itself, with no trailing blank line, so an existing launch passes exactly the same text to the dialog as it does now.

The notes probably come from a server response or something similar, so I do not assume that they are tidy. An element may be null, since the platform does not promise otherwise for a string array in an intent, and an element may be blank. Notes may also contain line breaks, which would make one bullet look like several paragraphs. I therefore collapse each run of whitespace to a single space, trim the result and discard whatever is empty. An extra that is missing, or that holds something other than a string array, comes back from `getStringArrayExtra` as null and is treated as no notes.

Length needs a limit too. A dialog that carries a full changelog stops being a quick question, and on a small screen a long text competes with the buttons for space. I settle on five notes and 80 characters per note, where the 80 includes the ellipsis. When more than five usable notes arrive, a final line with only an ellipsis shows that the list goes on. The count is taken after blank notes are removed, so blanks neither use up a slot nor trigger that last line.

Cutting at a fixed number of `Char` values has one trap. A character outside the basic plane, such as most emoji, takes two `Char` values, and a cut between them leaves a lone high surrogate that renders as a broken glyph. When I trim the end of the shortened text, I therefore drop a trailing high surrogate along with any trailing whitespace. The shortened note may then be slightly under 80 characters, which does no harm.

Take a launch whose notes are "Faster search", a string of two spaces, and "Fix" and "login" separated by a line break. Under the present lines the extra is never read, so `showUpdateDialog` receives the fixed message alone. Under the new lines it receives that message, a blank line, then "• Faster search" and "• Fix login" on lines of their own. The blank note leaves no trace.

For the limits, take seven short notes. Today none of them reaches the dialog; afterwards the message is followed by the first five bullets and a sixth line that holds only "…". A single note of 100 letters without spaces becomes its first 79 letters plus "…", which makes 80 characters after the bullet, while a note of exactly 80 characters stays whole, because the comparison is `<=`.

A test should launch the activity with and without the extra and look at the message that the dialog receives. The most important case is the launch without notes, and the launch with only blank notes, where the text must equal the fixed message. Beyond that, I would pin down five notes against six, 80 characters against 81, an embedded line break, and an emoji that straddles the cut. One forced launch and one recommended launch with notes are enough to show that both paths are covered.

The comment at the top of the file lists the extras that the dialog is built from, so it has to mention the notes as well. Nothing about the notes is written to preferences, because they only matter while the dialog is on screen, so no stored data changes. One thing still has to be checked: that the dialog created from this message shows line breaks as they are. It probably sets the string as plain text, in which case they appear, but it is worth a look on a device with a narrow screen and a large font.

@@ -1,6 +1,8 @@
 /*
- * Shows an update dialog built from intent extras: the latest version, an install URL and whether
- * the update can wait. For an update that can wait, it records the recommended version and shows
+ * Shows an update dialog built from intent extras: the latest version, an install URL, whether the
+ * update can wait and, optionally, release notes. The notes are listed below the fixed message, cut
+ * to a few short lines so that the dialog stays readable.
+ * For an update that can wait, it records the recommended version and shows
  * the dialog only once the interval has passed since the last alert, otherwise it finishes
  * silently. For a forced update, it records the forced version and always shows the dialog. Both
  * paths save the install URL in preferences named after the package. The positive button opens the
@@ -31,7 +33,13 @@
 	enum class ExtraKey {
 		LATEST_VERSION,
 		INSTALL_URL,
-		CAN_BE_LATER
+		CAN_BE_LATER,
+
+		/**
+		 * Optional string array that tells what is new in the latest version, one note per element.
+		 * Blank notes are ignored, and long notes or long lists are shortened.
+		 */
+		RELEASE_NOTES
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +56,8 @@
 		// Missing extras give version 0 and a forced update.
 		val latest = intent.getIntExtra(ExtraKey.LATEST_VERSION.name, 0)
 		val canBeLater = intent.getBooleanExtra(ExtraKey.CAN_BE_LATER.name, false)
+		// Without release notes the dialog shows the fixed message alone.
+		val releaseNotes = intent.getStringArrayExtra(ExtraKey.RELEASE_NOTES.name)
 		val packageUrl = intent.getStringExtra(ExtraKey.INSTALL_URL.name)
 
 		val message: String
@@ -91,7 +101,7 @@
 			pref.edit().putInt(SharedPreferencesVersionRepository.Keys.FORCED_VERSION.name, latest).apply()
 			saveInstallUrl(packageUrl)
 		}
-		showUpdateDialog(message, canBeLater)
+		showUpdateDialog(withReleaseNotes(message, releaseNotes), canBeLater)
 	}
 
 	fun showUpdateDialog(message: String, canBeLater: Boolean) {
@@ -128,6 +138,42 @@
 		pref.edit()
 			.putString(SharedPreferencesVersionRepository.Keys.INSTALL_URL.name, installUrl)
 			.apply()
+	}
+
+	/**
+	 * Appends the release notes to the message, one bullet per line after a blank line. Returns the
+	 * message unchanged when there is no note to show.
+	 */
+	private fun withReleaseNotes(message: String, releaseNotes: Array<out String?>?): String {
+		// Blank notes are dropped before counting, so they do not use up the limit.
+		val notes = releaseNotes.orEmpty()
+			.filterNotNull()
+			.map { note -> note.replace(WHITESPACE, " ").trim() }
+			.filter { note -> note.isNotEmpty() }
+		if (notes.isEmpty()) {
+			return message
+		}
+
+		val lines = notes.take(MAX_RELEASE_NOTES)
+			.map { note -> NOTE_BULLET + shortenNote(note) }
+			.toMutableList()
+		// A last line with only the ellipsis tells that there are more notes.
+		if (notes.size > MAX_RELEASE_NOTES) {
+			lines.add(ELLIPSIS)
+		}
+		return message + "\n\n" + lines.joinToString("\n")
+	}
+
+	/**
+	 * Cuts a note to MAX_NOTE_LENGTH characters, including the ellipsis that marks the cut.
+	 */
+	private fun shortenNote(note: String): String {
+		if (note.length <= MAX_NOTE_LENGTH) {
+			return note
+		}
+		// A high surrogate at the end has lost its other half in the cut, so it is dropped too.
+		return note.take(MAX_NOTE_LENGTH - ELLIPSIS.length)
+			.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
 	}
 
 	override fun onPositiveClick(requestCode: Int, tag: String, dialogParam: Bundle) {
@@ -191,4 +237,16 @@
 		}
 	}
 
+	private companion object {
+		// Limits that keep the release notes from crowding the dialog
+		const val MAX_RELEASE_NOTES = 5
+		const val MAX_NOTE_LENGTH = 80
+
+		const val NOTE_BULLET = "\u2022 "
+		const val ELLIPSIS = "\u2026"
+
+		// Line breaks inside a note count as whitespace, so each note stays one paragraph.
+		val WHITESPACE = Regex("\\s+")
+	}
+
 }
